The one-tap login page always shows the link for switching to another login method, even when the game offers no other method and the link leads nowhere useful. Let the calling code choose to leave it out, while existing callers keep seeing it as today.

The page settings are built in one chain inside applyAuthUi, and that chain passes a literal false to setSwitchAccHidden. The switch entry is therefore shown every time, with its text, colour and size set right after. The constructor takes only the helper and the activity, so a caller has no say in this. A caller that offers phone login alone still gets a link inviting the player to choose something else.

I want the choice to live on the configurator, as a private boolean with a setter, read when applyAuthUi builds the config. A third constructor argument would also work, but LoginManager and MainLoginView both construct this class with two arguments and then call applyAuthUi, so that would mean either touching them or carrying a second constructor for one flag. Another public field beside authHelper and activity would be shorter, but those are supplied at construction, while this is an option with a rule about when it takes effect, and a setter gives that rule a place to be written down.

The field starts as false, so a caller that never touches the setter still sends false to setSwitchAccHidden, exactly what the literal sends now. With setSwitchAccountHidden(true) called first, the builder receives true; under the present lines there is no input that produces that. The text, colour and size calls can stay unconditional, since they only describe an entry that is not displayed. I leave the positions of the other elements alone, so hiding the link probably leaves some empty space where it was.

Timing is the main edge case. The setter only stores the value, so calling it after applyAuthUi changes nothing until applyAuthUi runs again, and the Javadoc should say so. A test should pin down that the config carries false by default, true after the setter is given true, and false again once the setter is given false and the settings are reapplied.

@@ -24,12 +24,26 @@
     public PhoneNumberAuthHelper authHelper;
     public Activity activity;
 
+    // Whether the entry for switching to another login method is left off the page.
+    private boolean switchAccountHidden = false;
+
     /**
      * Nothing is applied to the helper until applyAuthUi runs.
      */
     public QuickLoginUiConfigurator(PhoneNumberAuthHelper authHelper, Activity activity) {
         this.authHelper = authHelper;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the page leaves out the entry for switching to another login method. The
+     * entry is shown by default; hide it when one-tap login is the only method on offer.
+     * The value is read by applyAuthUi, so a change made afterwards needs another applyAuthUi call.
+     *
+     * @param hidden true to leave the entry out, false to show it
+     */
+    public void setSwitchAccountHidden(boolean hidden) {
+        this.switchAccountHidden = hidden;
     }
 
     public void applyAuthUi() {
@@ -87,7 +101,7 @@
                 .setLogBtnBackgroundPath("cksdk_btn_bg_red")
                 .setLogBtnOffsetY(DensityUtil.pxToDp(activity, this.activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_logbtn_offsety", this.activity))))
                 .setLogBtnLayoutGravity(1)
-                .setSwitchAccHidden(false)
+                .setSwitchAccHidden(this.switchAccountHidden)
                 .setSwitchAccText(this.activity.getResources().getString(ResourceUtils.getStringId("rsdk_user_quicklogin_other", this.activity)))
                 .setSwitchAccTextColor(Color.parseColor("#010101"))
                 .setSwitchAccTextSizeDp(DensityUtil.pxToDp(activity, this.activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("rsdk_user_quicklogin_switchacc_size", this.activity))))
